The measuring rules of the aspect-ratio photo view are checked in one test method, so the first failing assertion hides every later rule. Every case also uses the same wide 2:1 drawable, so nothing shows that the rules hold for tall photos. Padding is only exercised together with the ancestor width cap. The coverage should be split so that each rule fails on its own. Tall drawables should be checked where a rule applies to either shape, and padding should be checked without a cap, so that a regression in any one rule is reported clearly.

Today the measuring rules of AspectRatioImageView live in a single test, aspectRatioMeasureRules. It makes six assertSize calls in a row: fitting width and height, fitting width, fitting height, the ancestor cap with ratio 0.5 and padding 10, the ancestor cap with ratio 2, and no drawable. Each call goes through measure, which builds a fresh activity and a 400 px ancestor with the id R.id.recycler. It then offers the view an exact 300x300 space. JUnit stops a method at its first failed assertion, so if the fit-width rule breaks, the cap and no-drawable results are never checked. The report also names only the method, so the comments have to be read to work out which rule failed.

The second weakness is the input. Every case with a drawable uses drawable200x100, a wide 2:1 shape. For a wide drawable under a square space, fitting width gives a height smaller than the space. So the single "width" case never shows what happens when the derived height is larger than the space. The "height" case shows the view growing beyond the offered 300 in width, to 600, but only for that one axis. Nothing checks the mirror case, where a tall drawable fitted by width grows beyond the offered height. Nothing checks a tall drawable fitted by height either, where the derived width is smaller.

The third gap is padding. Padding appears only in the capped case: ancestor 400, ratio 0.5, padding 10, result 200x110. That one case mixes the cap and the padding, so a bug in how padding is added around the derived size could hide behind, or be blamed on, the cap logic.

I want one test method per rule, with the existing assertions moved unchanged into them. I keep their comments too, since they explain the expected numbers. The methods are fittingWidthDerivesHeight, fittingHeightDerivesWidth, paddingSurroundsTheDerivedSize, ancestorWidthCapsTheWidth and missingDrawablePassesSpecsThrough. Every assertion from aspectRatioMeasureRules survives, with the same attributes, drawables, padding and expected sizes. No check is dropped or loosened, and each rule now reports on its own.

For the tall shape I add a drawable(width, height) helper. drawable200x100 keeps its name and now delegates to it, and a new drawable100x200 sits beside it. I considered passing the size at every call site instead. The two named helpers read better next to assertSize and keep the existing call sites as they are. Both helpers are private, so nothing outside the class depends on them.

The expected numbers for the new cases follow from the rules the existing assertions already pin down. The "height" case with the wide drawable gives 600x300: height kept at 300, width derived as 300 × 200 / 100. For a 100x200 drawable fitted by height, the same rule gives a width of 300 × 100 / 200 = 150, so 150x300. The "width" case with the wide drawable gives 300x150. For the tall drawable fitted by width, the height is 300 × 200 / 100 = 600, so 300x600. That follows the way the existing height case lets the derived size exceed the offered space.

I leave "width|height" with the tall drawable untested. The wide drawable cannot tell apart "width wins" and "fit inside the space": both give 300x150. For a tall drawable, the first would give 300x600 and the second 150x300. The existing lines do not settle which one is meant, and I do not want to write a test that fixes a behaviour nobody has decided on.

For padding, the capped case shows how the view treats it. The cap is 400 × 0.5 = 200 total width. The comment calls 280 the width given, which is 300 minus 10 on each side. The content width becomes 180, the content height 90, and the measured height 90 + 20 = 110. So padding comes off the offered width first, the ratio applies to the content box, and the padding is added back. With no cap and padding 10, the content width is 280 and the content height 280 × 100 / 200 = 140. The measured size is therefore 300x160. I assert that for "width|height" and for "width" alone, because the existing comment says both modes give the same result for a wide drawable.

The no-drawable rule keeps its "width|height" case at 300x300. I add "width" and "height" alone, also expecting 300x300. The existing comment states without qualification that the specs pass through when there is no drawable, so this probably holds for every fit mode. The extra cases pin that claim down for each mode, rather than only for the combined one.

The cap test keeps both existing cases in their own method. Ratio 0.5 with padding 10 gives 200x110. Ratio 2 gives a cap of 800, which never grows the view beyond the offered 300, so the result stays 300x150. I add no new cap cases, because attrs only sets widthRatio together with parentId, and the behaviour with a parent id that matches nothing is not settled in these lines.

The file header describes what the class covers, so it should mention that each rule has its own test and that tall drawables are measured where a rule applies to either shape. Its statement that the helper always offers an exact 300x300 space stays true, because measure is unchanged. The full flow test, tapOpensThatPhotoAndUpReturns, and the attrs helper also stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the photo detail screen in two ways. One is a full flow: tap the second thumbnail, wait
  * for the photo to load, then press Up. The other measures AspectRatioImageView directly under
- * each fitMode, with and without a width cap taken from an ancestor's width and a ratio; the
- * helper always offers an exact 300x300 space.
+ * each fitMode, with and without a width cap taken from an ancestor's width and a ratio, and with
+ * and without padding. Each measuring rule has its own test, so one broken rule does not hide the
+ * others, and a tall drawable is measured next to the wide one wherever a rule applies to either
+ * shape; the helper always offers an exact 300x300 space.
  */
 package com.mivorio.dev614544.app614069;
 
@@ -77,11 +79,19 @@
 		return view;
 	}
 
+	private static Drawable drawable(final int width, final int height) {
+		final ShapeDrawable drawable = new ShapeDrawable();
+		drawable.setIntrinsicWidth(width);
+		drawable.setIntrinsicHeight(height);
+		return drawable;
+	}
+
 	private static Drawable drawable200x100() {
-		final ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(200);
-		drawable.setIntrinsicHeight(100);
-		return drawable;
+		return drawable(200, 100);
+	}
+
+	private static Drawable drawable100x200() {
+		return drawable(100, 200);
 	}
 
 	private static void assertSize(final int width, final int height, final View view) {
@@ -90,19 +100,45 @@
 	}
 
 	@Test
-	public void aspectRatioMeasureRules() {
+	public void fittingWidthDerivesHeight() {
 		// A 2:1 drawable in a 300x300 space becomes 300x150 when width is fitted, whether or not
 		// height is fitted too.
 		assertSize(300, 150, measure(attrs("width|height", null, null), drawable200x100(), 0));
 		assertSize(300, 150, measure(attrs("width", null, null), drawable200x100(), 0));
+		// A 1:2 drawable keeps the 300 width and derives a height of 600, more than the 300 offered.
+		assertSize(300, 600, measure(attrs("width", null, null), drawable100x200(), 0));
+	}
+
+	@Test
+	public void fittingHeightDerivesWidth() {
 		// Fitting only the height keeps 300 and derives a width of 600, more than the 300 offered.
 		assertSize(600, 300, measure(attrs("height", null, null), drawable200x100(), 0));
+		// A 1:2 drawable keeps the 300 height and derives a width of 150.
+		assertSize(150, 300, measure(attrs("height", null, null), drawable100x200(), 0));
+	}
+
+	@Test
+	public void paddingSurroundsTheDerivedSize() {
+		// Padding 10 each side without a cap: the 280 content width gives a content height of 140,
+		// and the vertical padding brings the view to 160.
+		assertSize(300, 160, measure(attrs("width|height", null, null), drawable200x100(), 10));
+		assertSize(300, 160, measure(attrs("width", null, null), drawable200x100(), 10));
+	}
+
+	@Test
+	public void ancestorWidthCapsTheWidth() {
 		// Ancestor 400 wide, ratio 0.5, padding 10 each side: the width is capped to 180 of the 280 given.
 		assertSize(200, 110, measure(attrs("width|height", "0.5", "@id/recycler"), drawable200x100(), 10));
 		// A cap larger than the given space never grows the view.
 		assertSize(300, 150, measure(attrs("width|height", "2", "@id/recycler"), drawable200x100(), 0));
-		// Without a drawable the specs pass through.
+	}
+
+	@Test
+	public void missingDrawablePassesSpecsThrough() {
+		// Without a drawable the specs pass through, whichever axis is fitted.
 		assertSize(300, 300, measure(attrs("width|height", null, null), null, 0));
+		assertSize(300, 300, measure(attrs("width", null, null), null, 0));
+		assertSize(300, 300, measure(attrs("height", null, null), null, 0));
 	}
 
 	private static AttributeSet attrs(final String fit, final String widthRatio, final String parent) {
